The schema management API deletes in bulk for almost every kind of schema element (attribute definitions, profiles, information object types, enumerations, namespaces, MIME types), but it creates only one element per call. Code that sets up a schema, such as the bundled example or the schema job tests, has to write its own loops for each element kind. We want a collection-based create for the commonly scripted element kinds: it returns the created elements in input order and stops at the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface is the client-side contract for changing a relational schema. Each element kind has a section with create, update, delete and sometimes change-owner operations. Delete comes in two shapes, a single-id form like deleteAttributeDefinition(String) and a varargs form like deleteAttributeDefinitions(String...). The same pair exists for profiles, information object types, enumerations and namespaces, and deleteMimeTypes is varargs only. Creation is single-element everywhere: createAttributeDefinition, createAttributeProfile, the two createInformationObjectType overloads, createEnumeration, the two createDocumentType overloads, createNamespace and the two createMimeType overloads.

That asymmetry is the gap. Tearing down a schema is one call per kind, but building it is one call per element. Setting up a schema usually means many attribute definitions, a few enumerations and profiles, and then the document types that use them. Callers such as the example program and the schema job tests call createAttributeDefinition, createEnumeration and createDocumentType one by one and read back each result's id. Every caller that wants to create a batch writes the same loop and has to decide for itself what the order of results means and what happens when one element fails.

I want a collection-accepting create for each kind that a setup script typically creates many of: attribute definitions, attribute profiles, information object types, enumerations, document types, namespaces and MIME types. Each takes a Collection of the element type and returns a List of what the server computed, in the collection's iteration order. The List return type matches how the interface already returns groups, for example findContainingAttributeProfiles, and it makes the order a stated property.

The main design constraint is that this is an interface with existing implementations, at least the one the session hands out through getSchemaManagementService. New abstract methods would break every implementor. So the new methods are default methods. Each one builds an ArrayList sized to the input and calls the existing single-element create for every element. A server-backed implementation can later override them with a real bulk call, and callers will not notice. That is the only reason these are defaults and not abstract. It needs an import of java.util.ArrayList next to the existing Collection and List imports.

The interface also suggests a different solution: varargs, matching the delete methods. I am not using it. The deletes take ids, which are plain strings. Creates take entity objects, and a generic varargs of entities would trigger heap-pollution warnings if a generic signature ever came in. A Collection also fits better with code that already holds a list built from a factory. updateAttributeDefinitionMappings already takes and returns a Collection, so there is precedent in this file for collection-based bulk operations.

Failure semantics have to be written down, because a loop cannot roll back. When the nth create throws SchemaServiceException, elements 1 to n-1 already exist on the server, element n and later are never sent, and the exception propagates unchanged. Each new Javadoc says this in its @throws clause, so the contract does not promise atomicity that the default cannot give. An overriding implementation may be stricter, because "created before the failure stay" describes the default, and I word it for the default path.

Overloads need care. Both createInformationObjectType and createDocumentType have an EDP overload, and Java picks overloads at compile time from the static type. Inside a loop over Collection<InformationObjectType>, every element goes to the plain InformationObjectType overload, even if some element is at runtime an EdpInformationObjectType (which is probably a subtype). So I type the parameters exactly, not with wildcards, and put a note in the Javadoc of the information object type and document type batch methods that EDP types are created through their dedicated single-element create. I give the batch methods for those two kinds the InformationObjectType and DocumentType signatures only. Adding EDP batch variants would double the overload surface for little gain.

For createMimeType there is a two-argument overload that takes file extensions. The batch form uses only the one-argument overload, because pairing each MIME type with its own extensions string would need a map or pair type the file does not have. The Javadoc tells callers to use the two-argument single create when extensions are needed. I place it right after that overload so both are in view together.

Index definitions, entity types and retention rule associations are left out. Retention rule associations already have createRetentionRuleAssociations. createEntityType is deprecated, and adding a batch form of a deprecated call would be odd. Index definitions are few per schema, so I leave them out even though deleteIndexDefinitions is already varargs.

Concrete example: with namespace id N, the caller builds "title" and "author" attribute definitions from the factory and passes them as a two-element list. Today that means two calls and manual collecting. With the new method, one call returns a list of size two: index 0 is the computed "title" definition and index 1 is "author", each carrying its server-assigned sedna id. The same list passed to the existing single create in a handwritten loop gives exactly the same result, because the default is that loop.

Failure example: three enumerations, where the second violates a constraint on the server. The first call succeeds, the second throws SchemaServiceException with its error code, and the method rethrows it without returning anything. The first enumeration now exists, and the third was never attempted. Under the present API a caller's own loop behaves identically, so nothing changes for code that migrates, but the behaviour is now documented in one place.

Edge cases: an empty collection returns an empty list without contacting the server, since the loop body never runs. A null collection throws NullPointerException from size(), the ordinary Java behaviour for a null argument, so I add no special handling and the Javadoc stays silent about it. Null elements are passed through to the single create, which already defines whatever it does with them. Iteration order follows the collection, so a HashSet input gives an unspecified but consistent pairing between each input and its result, and the Javadoc states order relative to iteration.

Nothing existing changes. All current method signatures, return types and thrown exceptions stay as they are, and the example program and schema job tests compile and behave exactly as before. The new methods are additions only. Section placement follows the file's organisation: each batch create sits directly after its single counterpart, in the same section, with the same Javadoc style of tab-indented comment lines and "@throws SchemaServiceException" wording.

A test should pin down three things against a real or mocked implementation that relies on the defaults. First, results come back in input order and each equals what the single create would have returned. Second, an empty input yields an empty list and makes no server calls. Third, when the middle element of three fails, the first is created, the third is not, and the original SchemaServiceException reaches the caller. A fourth check is worth having for information object types: an EDP instance inside the collection goes through the plain overload, which confirms that the Javadoc warning describes real behaviour.

@@ -18,6 +18,7 @@
 import com.sytavia.sedna.client.model.federation.EdpDocumentType;
 import com.sytavia.sedna.client.model.federation.EdpInformationObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,25 @@
 	 */
 	public abstract AttributeDefinition createAttributeDefinition(final AttributeDefinition attributeDefinition)
 			throws SchemaServiceException;
+
+	/**
+	 * Creates multiple attribute definitions, one after the other, in the iteration order of the given collection.
+	 * 
+	 * @param attributeDefinitions
+	 *            the new AttributeDefinitions
+	 * @return the computed AttributeDefinitions, in the iteration order of the given collection
+	 * @throws SchemaServiceException
+	 *             If one of the attribute definitions could not be created. The definitions created before the failing
+	 *             one stay in the system; the remaining ones are not created.
+	 */
+	public default List<AttributeDefinition> createAttributeDefinitions(
+			final Collection<AttributeDefinition> attributeDefinitions) throws SchemaServiceException {
+		final List<AttributeDefinition> created = new ArrayList<>(attributeDefinitions.size());
+		for (final AttributeDefinition attributeDefinition : attributeDefinitions) {
+			created.add(createAttributeDefinition(attributeDefinition));
+		}
+		return created;
+	}
 
 	/**
 	 * updates an attribute definition Only values in the attributes 'dataType' and 'length' may be updated
@@ -411,6 +431,25 @@
 			throws SchemaServiceException;
 
 	/**
+	 * Creates multiple attribute profiles, one after the other, in the iteration order of the given collection.
+	 * 
+	 * @param attributeProfiles
+	 *            the new AttributeProfiles
+	 * @return the newly created attributeProfiles, in the iteration order of the given collection
+	 * @throws SchemaServiceException
+	 *             If one of the attributeProfiles could not be created. The profiles created before the failing one
+	 *             stay in the system; the remaining ones are not created.
+	 */
+	public default List<AttributeProfile> createAttributeProfiles(final Collection<AttributeProfile> attributeProfiles)
+			throws SchemaServiceException {
+		final List<AttributeProfile> created = new ArrayList<>(attributeProfiles.size());
+		for (final AttributeProfile attributeProfile : attributeProfiles) {
+			created.add(createAttributeProfile(attributeProfile));
+		}
+		return created;
+	}
+
+	/**
 	 * Update an attributeProfile
 	 * 
 	 * @throws SchemaServiceException
@@ -470,6 +509,27 @@
 	 */
 	public abstract EdpInformationObjectType createInformationObjectType(
 			final EdpInformationObjectType informationObjectType) throws SchemaServiceException;
+
+	/**
+	 * Creates multiple information object types, one after the other, in the iteration order of the given collection.
+	 * <br>
+	 * EDP information object types are created through {@link #createInformationObjectType(EdpInformationObjectType)}.
+	 * 
+	 * @param informationObjectTypes
+	 *            The information object types to create.
+	 * @return the created information object types, in the iteration order of the given collection
+	 * @throws SchemaServiceException
+	 *             If one of the information object types could not be created. The types created before the failing
+	 *             one stay in the system; the remaining ones are not created.
+	 */
+	public default List<InformationObjectType> createInformationObjectTypes(
+			final Collection<InformationObjectType> informationObjectTypes) throws SchemaServiceException {
+		final List<InformationObjectType> created = new ArrayList<>(informationObjectTypes.size());
+		for (final InformationObjectType informationObjectType : informationObjectTypes) {
+			created.add(createInformationObjectType(informationObjectType));
+		}
+		return created;
+	}
 
 	/**
 	 * Updates an information object type. Only the 'DUP' parameter of the information object type may be updated.
@@ -611,6 +671,25 @@
 	public abstract Enumeration createEnumeration(final Enumeration enumeration) throws SchemaServiceException;
 
 	/**
+	 * Creates multiple enumerations, one after the other, in the iteration order of the given collection.
+	 * 
+	 * @param enumerations
+	 *            The enumerations to create.
+	 * @return the newly created Enumerations, in the iteration order of the given collection
+	 * @throws SchemaServiceException
+	 *             If one of the enumerations could not be created. The enumerations created before the failing one
+	 *             stay in the system; the remaining ones are not created.
+	 */
+	public default List<Enumeration> createEnumerations(final Collection<Enumeration> enumerations)
+			throws SchemaServiceException {
+		final List<Enumeration> created = new ArrayList<>(enumerations.size());
+		for (final Enumeration enumeration : enumerations) {
+			created.add(createEnumeration(enumeration));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates an enumeration. Only the enumeration value may be updated.
 	 * 
 	 * @param enumeration
@@ -682,6 +761,26 @@
 	public abstract EdpDocumentType createDocumentType(final EdpDocumentType documentType) throws SchemaServiceException;
 
 	/**
+	 * Creates multiple document types, one after the other, in the iteration order of the given collection.<br>
+	 * EDP document types are created through {@link #createDocumentType(EdpDocumentType)}.
+	 * 
+	 * @param documentTypes
+	 *            the document types that should be created
+	 * @return the created document types, in the iteration order of the given collection
+	 * @throws SchemaServiceException
+	 *             If one of the document types could not be created. The document types created before the failing
+	 *             one stay in the system; the remaining ones are not created.
+	 */
+	public default List<DocumentType> createDocumentTypes(final Collection<DocumentType> documentTypes)
+			throws SchemaServiceException {
+		final List<DocumentType> created = new ArrayList<>(documentTypes.size());
+		for (final DocumentType documentType : documentTypes) {
+			created.add(createDocumentType(documentType));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates a document type by its ID with a new document type object.<br>
 	 * Only the parameters 'DUME', 'iconName', 'pathIndexing', 'fulltextIndexing', 'subClassVariant', 'variantOf' of the
 	 * document type entity may be changed.
@@ -811,6 +910,25 @@
 	 *             violated, this will be indicated by a SchemaManagementException with the respective error code.
 	 */
 	public abstract Namespace createNamespace(final Namespace namespace) throws SchemaServiceException;
+
+	/**
+	 * Creates multiple namespaces, one after the other, in the iteration order of the given collection.
+	 * 
+	 * @param namespaces
+	 *            Namespaces that should be created.
+	 * @return the created namespaces, in the iteration order of the given collection
+	 * @throws SchemaServiceException
+	 *             If one of the namespaces could not be created. The namespaces created before the failing one stay in
+	 *             the system; the remaining ones are not created.
+	 */
+	public default List<Namespace> createNamespaces(final Collection<Namespace> namespaces)
+			throws SchemaServiceException {
+		final List<Namespace> created = new ArrayList<>(namespaces.size());
+		for (final Namespace namespace : namespaces) {
+			created.add(createNamespace(namespace));
+		}
+		return created;
+	}
 
 	/**
 	 * Updates a namespace.<br>
@@ -890,6 +1008,25 @@
 			throws SchemaServiceException;
 
 	/**
+	 * Creates multiple MIME types, one after the other, in the iteration order of the given collection.<br>
+	 * No file extensions are associated; use {@link #createMimeType(MimeType, String)} for that.
+	 * 
+	 * @param mimeTypes
+	 *            the mimeTypes that should be created
+	 * @return the created mimeTypes, in the iteration order of the given collection
+	 * @throws SchemaServiceException
+	 *             If one of the MIME types could not be created. The MIME types created before the failing one stay in
+	 *             the system; the remaining ones are not created.
+	 */
+	public default List<MimeType> createMimeTypes(final Collection<MimeType> mimeTypes) throws SchemaServiceException {
+		final List<MimeType> created = new ArrayList<>(mimeTypes.size());
+		for (final MimeType mimeType : mimeTypes) {
+			created.add(createMimeType(mimeType));
+		}
+		return created;
+	}
+
+	/**
 	 * Updates mimeType.
 	 * 
 	 * @param mimeType
